In a time unit, the PWM period calculation still works with a timer clock that it should treat as unusable. It reads the clock before checking it, accepts a frequency of zero and so gets infinite limits, and fills the register from the rejected clock while the shown period is 0. When the clock is unusable, including when it has no frequency above zero, a time-unit period should end in the existing clock issue, an actual period of 0 and the minimum register value. Raw counts should not depend on the frequency at all. Results for usable clocks must stay the same.

The three calculations in this class share one idea: getEffective decides whether the clock can be used, and the results follow from that. The code does not hold to it. calculateInput and calculateActualInput both call getClock in their first lines, before getEffective is asked, and calculateRegisterValue never asks at all. The decision therefore comes too late in two methods and is missing from the third.

The early read matters most when the clock-value socket carries an issue. Such a socket probably has no value, and getClock probably unboxes that value straight away, so the calculation would fail with an exception before it reaches the branch that sets ValidClockRatioIssue. One of the two cases the issue exists for is then a case where the user may never see it. The clock is only needed to convert a time, so it belongs inside the branch that does the conversion.

The second gap is in getEffective itself. It looks at the issue on fTRD and at the combination of a divided source with fHOCO, but not at the frequency. If the socket holds 0 without an issue, the clock counts as effective. With unit 1, calculateInput then computes 65536 * 1 / 0.0 for max and 1 * 1 / 0.0 for min, and both are Infinity. Those go to calculateDoubleInput as if they were a range, and calculateActualInput passes the same infinite values to doubleToString and parses the result. Neither step can give the user anything sensible.

The third gap is the register. Take a divided source fed by fHOCO, an input of 0.5 in ms, and a getClock result of 8000. The present formula gives 0.5 * 8000 / 1 - 1 + 0.5 = 3999.5, and the cast makes it 3999. At the same time calculateInput sets the issue and the actual period is written as 0. So the register holds a believable number derived from a clock that the class has just declared unusable. With the new condition the same input leaves the register at getMinRegister, which is 0 by default.

I choose the minimum register because the register has to be set to something and no count can be justified. The local variable already starts at 0, so starting it from getMinRegister says the same thing while respecting a subclass that overrides the limit. I do not skip setRegisterValue, because that could leave a number from an earlier calculation in place, which is the same kind of misleading result. The clamp after the formula stays and does nothing to a value that is already the minimum.

Raw counts need separate thought. In count mode the limits come directly from getMinPeriod and getMaxPeriod, and the register is the input minus one, so a count of 1000 gives 999 whatever the clock is. Today that path still calls getClock and throws the result away. I want count mode to stop reading the clock, and I do not want a zero frequency to start rejecting counts that are accepted now. The frequency requirement therefore applies only when the unit is not ITM_COUNT.

That is also why I do not simply require a positive clock for everybody. It would be shorter, but a count with a zero frequency gets a proper range today and would suddenly get an issue. The existing rules for count mode remain: an issue on fTRD, or a divided source with fHOCO, still makes the clock ineffective, and the register for a count is still the input minus one in that situation.

Another option is to let getClock return some harmless substitute when the frequency is missing. I reject it, because any substitute would flow into the range and the register as if it were real, and would hide the condition the user has to fix. Keeping the decision in getEffective means the range, the register and the actual period all follow the same answer, and a subclass that overrides getEffective now influences the register as well.

With a third condition, getEffective would nest three levels deep, so I turn it into early returns. The old test accepts the clock when the source is undivided or the source value is not fHOCO. Its negation is divided and fHOCO, which is exactly what now returns false. A null source value still counts as not fHOCO, since the literal is the receiver of equals, and the selection is still only looked at after the socket issue has been ruled out.

The frequency check reads fTRD directly instead of going through getClock, because it has to cope with an empty socket. It keeps the cast to Double, so a value of the wrong type still fails loudly in a time unit and is not passed off as a clock problem. Comparing with > 0.0 also rejects a negative value and NaN, neither of which can describe a running timer.

For usable clocks nothing moves. With a clock of 32000 and 0.5 in ms, the formula gives 16000 - 1 + 0.5 = 15999.5 and the register is 15999 before and after. The formulas for the limits are the same expressions on the same values, only fetched later. Two things still have to be checked: that calling checkIssue once more from the register calculation has no side effect, which is probably so since two methods already call it, and that the text of ValidClockRatioIssue reads acceptably when the frequency is simply missing.

A test should pin down a time unit with an empty socket, with 0 and with a divided fHOCO source, expecting the issue, register 0 and an actual period of 0 each time. It should also cover count mode with a frequency of 0 and an otherwise usable source, where 1000 still gives register 999 and no clock issue. The 0.5 ms case at clock 32000 belongs beside them, so that the ordinary path is held at 15999.

@@ -5,7 +5,8 @@
  * every other method reads, so it must run first; it also registers each of those fields so that a
  * change recalculates. Input is taken in ms, us or ns, or as raw counts. The register holds the
  * count minus one, clamped to 0..65535. When the clock is unusable, an issue is set instead of a
- * range.
+ * range, and a period given in a time unit leaves the register at its minimum. A raw count is
+ * handled without reading the clock frequency.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.kb3pwm;
 
@@ -60,9 +61,6 @@
 	@Override
 	protected void calculateInput() {
 		IItem item = getItem();
-
-		double clock = getClock();
-		double unit = getUnit();
 		
 		int fractionDigit = 0;
 
@@ -79,6 +77,9 @@
 			if (optPeriodUnit.isActive(IP2KB3PWMMConstants.ITM_COUNT)) {
 				calculateLongInput(item.getInput(), getMaxPeriod(), getMinPeriod());
 			} else {
+				// The clock is read only here, after it has been found effective.
+				double clock = getClock();
+				double unit = getUnit();
 				double max = getMaxPeriod() * unit / clock;
 				double min = getMinPeriod() * unit / clock;
 
@@ -97,14 +98,17 @@
 	@Override
 	protected void calculateRegisterValue() {
 		double input = getInput();
-		double clock = getClock();
-		double unit = getUnit();
-
-		int reg = 0;
+
+		// A time cannot be converted with an unusable clock. The register then stays at its
+		// minimum, so that it never holds a count derived from a clock that was rejected.
+		int reg = getMinRegister();
 		if (optPeriodUnit.isActive(IP2KB3PWMMConstants.ITM_COUNT)) {
-			// A count of 1000 gives register 999.
+			// A count of 1000 gives register 999, whatever the clock is.
 			reg = (int) (input - 1);
-		} else {
+		} else if (getEffective() == true) {
+			double clock = getClock();
+			double unit = getUnit();
+
 			// Adding 0.5 before the int cast rounds half up for positive values: 0.5 ms at clock
 			// 32000 gives 16000 - 1 + 0.5 = 15999.5, and the cast makes it 15999.
 			reg = (int) (input * clock / unit - 1 + 0.5);
@@ -119,8 +123,6 @@
 
 	@Override
 	protected void calculateActualInput() {
-		double clock = getClock();
-		double unit = getUnit();
 		int fractionDigit = 0;
 
 		double actual = 0.0;
@@ -137,6 +139,8 @@
 			// in ms shows 0.5.
 			actual = getRegisterValue() + 1;
 			if (!optPeriodUnit.isActive(IP2KB3PWMMConstants.ITM_COUNT)) {
+				double clock = getClock();
+				double unit = getUnit();
 				double max = Double.parseDouble(doubleToString(getMaxPeriod()
 						* unit / clock, RoundingMode.DOWN, fractionDigit));
 				double min = Double.parseDouble(doubleToString(getMinPeriod()
@@ -211,18 +215,36 @@
 	/**
 	 * The clock is effective only when the clock-value socket has no issue. In addition, either
 	 * the undivided source must be selected or the source socket value must not equal "fHOCO"; a
-	 * null source value counts as not fHOCO.
+	 * null source value counts as not fHOCO. A period in a time unit also needs a clock frequency
+	 * to be converted with.
 	 */
 	protected boolean getEffective() {
+		if (checkIssue(fTRD) != null) {
+			return false;
+		}
+
 		// A divided clock source is not usable when fHOCO feeds the timer
-		if (checkIssue(fTRD) == null) {
-			if (optClock.getSelection().getId()
-					.equals(IP2KB3PWMMConstants.ITM_CLOCK_SOURCE_FTRD) == true
-					|| !"fHOCO".equals(fCLKfTRD.getValue())) {
-				return true;
-			}
-		}
-		return false;
+		boolean divided = !optClock.getSelection().getId()
+				.equals(IP2KB3PWMMConstants.ITM_CLOCK_SOURCE_FTRD);
+		if (divided && "fHOCO".equals(fCLKfTRD.getValue())) {
+			return false;
+		}
+
+		return isPeriodConvertible();
+	}
+
+	/**
+	 * Tells whether the clock frequency allows the period to be converted. A raw count needs no
+	 * frequency. A time unit needs one above zero, because the input range and the actual period
+	 * are divided by it; a socket without a value has no frequency.
+	 */
+	protected boolean isPeriodConvertible() {
+		if (optPeriodUnit.isActive(IP2KB3PWMMConstants.ITM_COUNT)) {
+			return true;
+		}
+
+		Object frequency = fTRD.getValue();
+		return frequency != null && (Double) frequency > 0.0;
 	}
 
 	/**
